The device-contents sync endpoint ignores the request entirely. Every call serializes every remote-controllable library with all of its catalogs. For each downloaded interactive catalog it also rebuilds the interactive catalog and lists every page. A remote that only wants to refresh one library or one catalog, or only needs download statuses, still pays for the full dump. The handler should accept optional query parameters `library_id`, `catalog_id` and `include_pages` to narrow the response. Without them it should answer exactly as it does now. An unusable `include_pages` value should produce the usual ERROR document.

Today `handleRequest` receives a `NanoHTTPD.IHTTPSession` and never looks at it. It reads the `LAUNCH_MODE` meta-data and then picks a set of libraries. That is every cached library from `LibrariesInfo`, or the single library from the application extras. Each library goes to `addLibraryToResult`. That method writes the library node when `isEnableRemoteControl()` is true, and then a catalog node for every remote-enabled descendant catalog. `addLibraryCatalogToResult` adds the status attributes. For a downloaded catalog of type INTERACTIVE it calls `InteractiveCatalog.buildInteractiveCatalogWithLibraryCatalog` and writes one `catalogPage` node per index page. So the cost and size of one answer grow with everything on the device, whatever the caller actually needs.

The need follows from how a remote uses this endpoint. After it starts a download on one catalog, it wants to poll that catalog's `catalog_status`, `downloaded_size` and `total_size`. It has no way to ask for less than the whole tree. Rebuilding every interactive catalog on each poll is the expensive part. The session already carries the query string, so the information the handler needs is sitting in the argument it ignores.

I want three optional parameters. `library_id` limits the output to the library with that id. `catalog_id` limits it to the catalog with that id, inside whichever library holds it. `include_pages` set to false leaves out every `catalogPage` node. I keep the parameter names as public constants next to the existing node and attribute names, because remotes have to spell them. None of them changes the shape of the XML; they only decide which nodes appear. A request without parameters must produce the same document as today, so an existing remote sees no difference.

Instead of threading three loose values through both private methods, I gather the parsed parameters into a small private static class, `ContentsFilter`. It is built once at the top of the `try` block with `fromSession`, and it answers `acceptsLibrary`, `acceptsCatalog`, `hasCatalogId` and `isIncludePages`. The parsing lives in one place, and the serialization methods stay about serialization. The alternative the code suggests is a separate handler per query, or extra branches inside `handleRequest`. That would duplicate the LAUNCH_MODE split and the response building, which already appears twice (success and error). Parsing inside the `try` also means a malformed value goes down the existing catch path without any new error plumbing.

The ids are compared as strings. I do not want to depend on the exact return type of `getLibraryId()` or `getCatalogId()`. The page id line already concatenates `getCatalogId()` into a string, so treating ids as text is consistent with the file. I take the id into an `Object` and compare with `String.valueOf` only when it is non-null. A library or catalog without an id therefore never matches a filter, rather than matching the literal text "null". Parameter values are trimmed, and a blank value counts as absent. `?library_id=` then behaves like no filter at all instead of matching nothing.

`include_pages` accepts `true`/`false` in any case and `1`/`0`. Absent or blank means true, which keeps the default output complete. Any other value throws an `IllegalArgumentException` with the message "Invalid value for include_pages: " followed by the raw value. The existing catch logs it and writes a `result` node with code ERROR and that message. Silently treating a typo as true would hide the mistake from whoever wrote the remote. The ERROR document is the contract the handler already has for failures.

The `catalog_id` filter raises a question about library nodes. If I only filtered the inner loop, every other remote-enabled library would still appear as an empty `library` element. The remote would then have to search through empty nodes for the one it asked about. So when a catalog id is requested, `addLibraryToResult` first checks whether the library holds a remote-enabled descendant catalog that matches, and skips the library entirely if it does not. I put that check in a private `containsRequestedCatalog` helper. It applies the same two conditions as the writing loop, so the two can never disagree. I also turn the nested `if` into early returns, because there are now two reasons to write nothing. The comment about libraries without remote control stays, since it is still true.

Both branches of the LAUNCH_MODE split now call `filter.acceptsLibrary(library)` alongside the existing null check, and pass the filter on. In the single-library mode a `library_id` that names a different library yields an empty `result` with code SUCCESS. That is an honest answer, because that library is not available in this launch mode. I extend the LAUNCH_MODE comment to say the filter narrows both cases, and the cached-library comment to say filtered libraries are skipped the same way.

In `addLibraryCatalogToResult` the page condition gets `filter.isIncludePages()` as its first term. With pages off, the interactive catalog is not rebuilt at all, which is the main saving for polling remotes. I adjust the comment above the loop to say pages are listed only when requested. The status and size attributes are untouched, so a filtered answer for a downloading catalog still carries `downloaded_size` and `total_size`.

Here is an example. A device has remote-enabled libraries with ids 7 and 9, and library 9 holds remote-enabled catalogs 42 and 43. Catalog 42 is downloaded, INTERACTIVE, and has three index pages. Under the present lines any request produces both library nodes, both catalogs, and pages "42_1", "42_2" and "42_3". Under the new lines `?catalog_id=42&include_pages=false` produces a `result` with code SUCCESS. Inside it is only library 9, holding only catalog 42 with its status attributes and no `catalogPage` nodes. `?library_id=7` produces only library 7 with all its catalogs and pages. `?include_pages=no` produces the ERROR document with message "Invalid value for include_pages: no".

Reading parameters relies on `IHTTPSession.getParms()`. As far as I can tell, in the NanoHTTPD version in use that holds the decoded query string of a GET. A POST body would probably only be merged after `parseBody`, which this handler does not call, so query parameters are the supported form. The sync server probably builds the session itself before calling `handleRequest`, but I still treat a null session or a null map as "no filter". A direct call from elsewhere then keeps today's output. The `java.util.Map` import is needed for the map type.

`COInteractiveSyncServer` constructs the handler with a context and calls `handleRequest(session)`. Neither signature changes: the constructor and `handleRequest` keep their parameters, and only private methods gain the filter argument. No existing constant is renamed, and the response format, MIME type and header are the same.

Tests should pin down a few things. A request without parameters must produce byte-identical XML to the current behaviour. `library_id` must return only that library, and an unknown id must return an empty SUCCESS result. `catalog_id` must suppress libraries that do not hold the catalog and must not list sibling catalogs. `include_pages=false` must drop every `catalogPage` and must never invoke the interactive catalog build. Blank values must count as absent. An invalid `include_pages` must yield code ERROR with the message quoted above. One more case is worth a test: a requested catalog that exists but has remote control disabled. Its library must not appear, because neither the existence check nor the writing loop accepts it.

Finally, the file header comment currently says the handler answers with the libraries and catalogs that allow remote control, with no mention of narrowing. I extend it with one sentence about the optional query parameters, so it stays an accurate summary of the handler.

@@ -5,6 +5,8 @@
  * addLibraryCatalogToResult then write nested library, catalog and catalogPage nodes.
  * convertCatalogStatus collapses catalog states into three strings, and the addAttribute overloads
  * drop null values. Any exception produces a separate XML document with code ERROR instead.
+ * Optional query parameters narrow the answer to one library or one catalog and can leave out the
+ * catalog pages; without them every library and catalog is listed with its pages.
  */
 package com.zenmeren.cointeractiveviewer.syncserver;
 
@@ -29,6 +31,7 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.io.StringWriter;
+import java.util.Map;
 
 public class CODeviceContentsServerHandler extends COInteractiveBaseSyncServiceRequestHandler {
 
@@ -68,6 +71,15 @@
     public static final String ATTR_CATALOG_STATUS_NOT_DOWNLOADED = "NOT_DOWNLOADED";
 
     /**
+     * Optional query parameters of the request. library_id and catalog_id narrow the response to
+     * one library or one catalog, and include_pages set to false leaves out the catalogPage nodes.
+     * Without them every library and catalog is listed with its pages.
+     */
+    public static final String PARAM_LIBRARY_ID = "library_id";
+    public static final String PARAM_CATALOG_ID = "catalog_id";
+    public static final String PARAM_INCLUDE_PAGES = "include_pages";
+
+    /**
      * Used to read the package's meta-data and to build the load info for a single library.
      */
     private Context context;
@@ -83,6 +95,9 @@
         SimpleXMLSerializer serializer;
 
         try {
+
+            // Parsed first, so an invalid parameter value goes straight to the ERROR document.
+            ContentsFilter filter = ContentsFilter.fromSession(session);
 
             sw = new StringWriter();
 
@@ -103,7 +118,8 @@
             String launchMode = metaData.getString("LAUNCH_MODE");
 
             // A missing LAUNCH_MODE behaves like LIBRARY_MENU and lists every library; any other
-            // value lists only the library the app was launched with.
+            // value lists only the library the app was launched with. In both cases the requested
+            // library_id narrows the list further.
             if (launchMode == null || launchMode.equals("LIBRARY_MENU")) {
 
                 LibrariesInfo librariesInfo = COInteractiveViewerApplication.getInstance().getLibrariesInfo();
@@ -111,11 +127,11 @@
                 for (LibraryLoadInfo libraryLoadInfo : librariesInfo.getLibrariesLoadInfo()) {
 
                     // Only libraries already cached are reported; a load info without a cached
-                    // library is skipped without any entry.
+                    // library is skipped without any entry, and so is a library the filter rejects.
                     Library library = libraryLoadInfo.getCachedLibrary();
 
-                    if (library != null) {
-                        addLibraryToResult(library, serializer);
+                    if (library != null && filter.acceptsLibrary(library)) {
+                        addLibraryToResult(library, serializer, filter);
                     }
                 }
 
@@ -125,8 +141,8 @@
 
                 Library library = libraryLoadInfo.getCachedLibrary();
 
-                if (library != null) {
-                    addLibraryToResult(library, serializer);
+                if (library != null && filter.acceptsLibrary(library)) {
+                    addLibraryToResult(library, serializer, filter);
                 }
 
             }
@@ -174,30 +190,54 @@
         }
     }
 
-    private void addLibraryToResult(Library library, SimpleXMLSerializer serializer) {
+    private void addLibraryToResult(Library library, SimpleXMLSerializer serializer, ContentsFilter filter) {
 
         // A library without remote control writes nothing, not even an empty node, so none of its
         // catalogs is listed, whatever their own flags.
-        if (library.isEnableRemoteControl()) {
-            serializer.startNode(NODE_LIBRARY);
-            addAttribute(serializer, ATTR_LIBRARY_ID, library.getLibraryId());
-            addAttribute(serializer, ATTR_LIBRARY_NAME, library.getTitle());
-            addAttribute(serializer, ATTR_LIBRARY_VERSION, library.getVersion());
-
-            // All descendant catalogs are written flat under the library node, and each is checked
-            // for its own remote-control flag.
-            for (LibraryCatalog catalog : library.getAllDescendantCatalogs()) {
-
-                if (catalog.isEnableRemoteControl()) {
-                    addLibraryCatalogToResult(catalog, serializer);
-                }
-            }
-
-            serializer.closeNode();
-        }
-    }
-
-    private void addLibraryCatalogToResult(LibraryCatalog catalog, SimpleXMLSerializer serializer) {
+        if (!library.isEnableRemoteControl()) {
+            return;
+        }
+
+        // When a single catalog is requested, a library that does not hold it is left out entirely
+        // instead of being written as an empty node.
+        if (filter.hasCatalogId() && !containsRequestedCatalog(library, filter)) {
+            return;
+        }
+
+        serializer.startNode(NODE_LIBRARY);
+        addAttribute(serializer, ATTR_LIBRARY_ID, library.getLibraryId());
+        addAttribute(serializer, ATTR_LIBRARY_NAME, library.getTitle());
+        addAttribute(serializer, ATTR_LIBRARY_VERSION, library.getVersion());
+
+        // All descendant catalogs are written flat under the library node, and each is checked
+        // for its own remote-control flag and against the requested catalog_id.
+        for (LibraryCatalog catalog : library.getAllDescendantCatalogs()) {
+
+            if (catalog.isEnableRemoteControl() && filter.acceptsCatalog(catalog)) {
+                addLibraryCatalogToResult(catalog, serializer, filter);
+            }
+        }
+
+        serializer.closeNode();
+    }
+
+    /**
+     * Uses the same conditions as the catalog loop of addLibraryToResult, so a library is kept
+     * exactly when at least one of its catalogs would be written.
+     */
+    private boolean containsRequestedCatalog(Library library, ContentsFilter filter) {
+
+        for (LibraryCatalog catalog : library.getAllDescendantCatalogs()) {
+
+            if (catalog.isEnableRemoteControl() && filter.acceptsCatalog(catalog)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void addLibraryCatalogToResult(LibraryCatalog catalog, SimpleXMLSerializer serializer, ContentsFilter filter) {
         serializer.startNode(NODE_CATALOG);
         addAttribute(serializer, ATTR_CATALOG_ID, catalog.getCatalogId());
         addAttribute(serializer, ATTR_CATALOG_NAME, catalog.getTitle());
@@ -217,9 +257,10 @@
         }
 
         // Adding now catalog pages
-        if (catalog.isDownloaded() && catalog.getCatalogType().equals(CatalogType.INTERACTIVE)) {
-            // Pages are listed only for downloaded catalogs of type INTERACTIVE, and the
-            // interactive catalog is rebuilt from the library catalog on every request.
+        if (filter.isIncludePages() && catalog.isDownloaded() && catalog.getCatalogType().equals(CatalogType.INTERACTIVE)) {
+            // Pages are listed only when requested and only for downloaded catalogs of type
+            // INTERACTIVE, and the interactive catalog is rebuilt from the library catalog on every
+            // such request.
             InteractiveCatalog interactiveCatalog = InteractiveCatalog.buildInteractiveCatalogWithLibraryCatalog(catalog);
 
             for (CatalogIndexPage catalogIndexPage : interactiveCatalog.getIndexPages()) {
@@ -295,4 +336,96 @@
 
         return status;
     }
+
+    /**
+     * Narrowing requested through the query parameters. A null id accepts everything, so a request
+     * without parameters lists the whole device with all its pages.
+     */
+    private static class ContentsFilter {
+
+        private final String libraryId;
+        private final String catalogId;
+        private final boolean includePages;
+
+        private ContentsFilter(String libraryId, String catalogId, boolean includePages) {
+            this.libraryId = libraryId;
+            this.catalogId = catalogId;
+            this.includePages = includePages;
+        }
+
+        static ContentsFilter fromSession(NanoHTTPD.IHTTPSession session) {
+
+            Map<String, String> parms = session != null ? session.getParms() : null;
+
+            if (parms == null) {
+                return new ContentsFilter(null, null, true);
+            }
+
+            return new ContentsFilter(
+                    normalizeId(parms.get(PARAM_LIBRARY_ID)),
+                    normalizeId(parms.get(PARAM_CATALOG_ID)),
+                    parseIncludePages(parms.get(PARAM_INCLUDE_PAGES)));
+        }
+
+        // A blank id counts as absent, so "library_id=" behaves like no filter at all.
+        private static String normalizeId(String value) {
+
+            if (value == null) {
+                return null;
+            }
+
+            String trimmed = value.trim();
+
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        // Absent or blank means true; any value other than true, false, 1 or 0 is rejected and
+        // turns the response into the ERROR document.
+        private static boolean parseIncludePages(String value) {
+
+            if (value == null || value.trim().length() == 0) {
+                return true;
+            }
+
+            String trimmed = value.trim();
+
+            if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+                return false;
+            }
+
+            throw new IllegalArgumentException("Invalid value for " + PARAM_INCLUDE_PAGES + ": " + value);
+        }
+
+        boolean hasCatalogId() {
+            return catalogId != null;
+        }
+
+        boolean isIncludePages() {
+            return includePages;
+        }
+
+        boolean acceptsLibrary(Library library) {
+
+            if (libraryId == null) {
+                return true;
+            }
+
+            Object id = library.getLibraryId();
+
+            return id != null && libraryId.equals(String.valueOf(id));
+        }
+
+        boolean acceptsCatalog(LibraryCatalog catalog) {
+
+            if (catalogId == null) {
+                return true;
+            }
+
+            Object id = catalog.getCatalogId();
+
+            return id != null && catalogId.equals(String.valueOf(id));
+        }
+    }
 }
